When loading more repair records brings in the last page, the load-more footer simply goes away and the user gets no sign that the history is complete. Tell them at the bottom of the list that there are no more records, until the list is refreshed.

Each page that arrives is measured against 20 rows, and anything smaller calls setEnableLoadMore(false). That is a sensible stop condition, but it is applied the same way whether the rows answer a refresh or a load-more. After a load-more, the user has just pulled for further records, and the footer that took the gesture is switched off. Nothing distinguishes a finished history from a list that stopped responding.

The refresh layout already has a state for this, finishLoadMoreWithNoMoreData, which ends the animation and leaves the footer in its no-more-data form. I prefer that to a toast, which vanishes, or an extra row in list, which would mix a marker with real records. The state has to sit in the branch that knows the gesture, so I keep the size test as a local value and let the page check decide what to do with it. The first page keeps its present rule: short means load-more is off, full means it is on.

Take a first page of 20 rows and a second of 7. Today the second result disables load-more and then calls finishLoadMore. With the change load-more stays enabled from page 1 and the footer reports the end. If the second page also has 20 rows, finishLoadMore runs as before. A history of exactly 40 rows gives an empty third page, which is below 20 and so also ends with the notice. A first page of 15 rows still just turns load-more off.

The end state must not outlive a refresh, or a new full first page could not be extended, so page 1 explicitly clears it with setNoMoreData(false). The wording comes from the footer, which is probably the library's classic one; whether it supports this state still has to be checked. A test should pin down 20 then 7, 20 then 20 then 0, and a refresh after the end that returns 20 rows and allows loading again.

@@ -4,7 +4,8 @@
  * increments it, and each change is followed by a request to the presenter for that page. Rows
  * come back through refreshRepairsList. It appends them to list, decides from the size of the page
  * whether more can be loaded, and checks page to close the matching refresh or load-more
- * animation.
+ * animation. When load-more brings in the last page, the footer stays in place and tells the user
+ * that there is no more data, until page 1 is loaded again.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.helpFeedback;
 
@@ -115,17 +116,19 @@
         // cleared in the refresh listener. dataBeans is read without a null check, so callers must
         // pass a list.
         this.list.addAll(dataBeans);
-        // This counts only the rows of the latest page. For example, a page of 15 rows turns
-        // load-more off, while a page of 20 rows keeps it on.
-        if (dataBeans.size() < 20) {
-            mBinding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            mBinding.refreshLayout.setEnableLoadMore(true);
-        }
+        // This counts only the rows of the latest page. For example, a page of 15 rows is the
+        // last one, while a page of 20 rows may be followed by another.
+        boolean lastPage = dataBeans.size() < 20;
         // page tells which gesture started the request: it is 1 after initView or pull-to-refresh,
         // and higher after load-more.
         if (page == 1) {
+            // Clear the end-of-list state that an earlier load-more may have left behind.
+            mBinding.refreshLayout.setNoMoreData(false);
+            mBinding.refreshLayout.setEnableLoadMore(!lastPage);
             mBinding.refreshLayout.finishRefresh();
+        } else if (lastPage) {
+            // Load-more stays enabled so that the footer can show that the list has ended.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.refreshLayout.finishLoadMore();
 
